The evaluator quietly stops at the first chunk it cannot continue with, and ignores everything after it. An input like "2(3+4)" gives 2 instead of 14, "2 3" gives 2, and a stray ")" as in "2)" is ignored. Users of a calculator expect a number or bracket written directly before a bracket or function, such as 2(3+4) or 3sin(1), to mean multiplication. Any other leftover input should be reported as an unexpected token, not dropped. The answer to a valid expression must stay as it is today.

Today exp reads one operand through primary and then loops only while cur is a ChunkOp. As soon as cur is anything else, the loop ends and the value built so far is returned. exec stores that value in val and returns. Nothing checks where cur stopped, so any tail that does not start with an operator is thrown away. For "2(3+4)", primary reads 2 and leaves cur on the bracket's ChunkFunc. The while condition fails, exp(0) returns 2, and the bracket and its contents are never looked at. "2 3" likewise yields 2, and "2)" yields 2 with the unmatched ChunkFuncClose still sitting at cur.

There are two separate wishes here. Writing a factor directly in front of a bracket or function is ordinary calculator notation, and it should multiply. Everything else that is left over is a malformed expression, and it should fail the same way the rest of the evaluator fails, with an UnexpectedTokenException carrying the offending chunk. The two go together. Once leftovers are rejected, implied multiplication is the only thing that keeps "2(3+4)" from becoming an error.

For implied multiplication I want the implicit operator to go through exactly the same precedence machinery as a written "*". Otherwise "1+2(3)" or "8/2(2+2)" would group differently from their explicit forms. So the loop should not ask "is cur a ChunkOp", but "which operator continues this operand". I'll put that question into a small helper, pendingOp. It returns the op of a ChunkOp at cur, ChunkOp.Op.MUL when cur is a ChunkFunc, and null otherwise. The loop then runs while pendingOp gives an operator. The precedence test against p_global, the associativity choice between exp(op.prec + 1) and exp(op.prec), and the switch all stay untouched, and MUL lands in the existing v.mul(rhv) case. The one real difference is that an implied multiplication has no chunk of its own. The ChunkFunc at cur is the start of the right operand, so the step past the operator must only happen when cur really is a ChunkOp. If it advanced anyway, the bracket would be skipped and its contents parsed as a bare operand.

I considered a separate branch in the loop that multiplies by primary() directly when a ChunkFunc turns up. That would ignore p_global entirely. In "8/2(2+2)", the right side of "/" is parsed by exp(DIV.prec + 1) if DIV is left-associative. Inside that call primary reads 2, and a direct multiply would then take (2+2) and give 8/8 = 1. Going through pendingOp, the implicit MUL has MUL.prec, and if DIV shares that precedence, as it probably does, MUL.prec is below DIV.prec + 1. The inner call stops, the division finishes as 8/2 = 4, and the outer loop multiplies by (2+2) to give 16, the same as "8/2*(2+2)". For "1+2(3)" the existing comment's numbers apply: "+" calls exp(3), and inside it the implied multiplication at precedence 3 is consumed with exp(4) = 3. That gives 2·3 = 6 and then 1+6 = 7.

I'll only allow implied multiplication in front of a ChunkFunc, not in front of a ChunkNum. "2 3" is far more likely a typo than a product, and "(1+2)3" reads badly too. Both of those now fall through to the leftover check instead of being accepted. Telling "(1+2)3" apart from "2 3" would also mean remembering how the previous operand ended, which buys little.

The leftover check belongs in exec, after exp(0) returns. It does not belong inside exp, because exp(0) is also used for the inside of brackets, where stopping on a ChunkFuncClose is correct and primary already checks for it. At top level the only acceptable place to stop is the end marker. I'll add atEnd, true when cur is a ChunkEOE or carries metatag EXP_END. next() already refuses to move past an EXP_END chunk and manufactures a ChunkEOE once the list runs out, so those are the two ways the end can look. Most likely ChunkEOE itself carries EXP_END, but testing both costs nothing. If atEnd fails, exec throws UnexpectedTokenException(cur). Callers already declare EvalException around exec, so no signature changes. The only line of Expression that touches this, eval.exec(exp.next), keeps compiling.

Some edge cases. "(2 3)" keeps failing as before, because inside the bracket exp stops at the ChunkNum 3 and primary's ChunkFuncClose check reports it. Truncated input such as "2(" now goes through the implied multiplication into primary, which steps past the bracket onto the ChunkEOE. The inner exp(0) then throws with that marker, which matches what the file header promises for truncated input. "-(2)(3)" works out as the negation reading (2), then the loop multiplying by (3), giving -6, the same as "-2*(3)". A percent followed by a bracket, "50%(200)", applies doPercent and then multiplies, since the loop continues after PERCENT as it always has. val is still assigned by exp before the end check, so after a rejected expression it holds the partial value. Callers probably do not read it after an exception anyway.

What callers will notice is twofold. Expressions with a bracket or function directly after an operand now evaluate instead of being cut short, and any input with trailing chunks now raises UnexpectedTokenException where it used to return a truncated result. Every expression that previously consumed all of its chunks takes exactly the same path as before. pendingOp returns the same op for a ChunkOp, the ChunkOp is still stepped over, and atEnd holds at the end. So correct input gives unchanged results.

Comments need care. The file header should say that an operand followed by a bracket or function is multiplied, and that exec rejects leftovers. The javadoc of exp should say that p_global also governs implied multiplication. The comment in primary's ChunkFunc branch should note that this branch is also what reads the right operand of an implied multiplication. The existing worked examples in exp stay true.

Tests should pin down "2(3+4)" = 14, "1+2(3)" = 7, "8/2(2+2)" = 16, "2sin(0)" = 0, and "(1+2)(3+4)" = 21. They should also check that "2 3", "2)" and "(1+2)3" throw UnexpectedTokenException with the leftover chunk as its token, that "2(" throws with the end marker, and that plain expressions like "8-3-2" = 3 and "2+3*4" = 14 keep their values.

@@ -3,6 +3,9 @@
  * given to exec. cur is the shared read position that primary and exp both advance through next().
  * Once the list runs out, next() supplies a ChunkEOE, so truncated input fails with an
  * UnexpectedTokenException whose token is that marker.
+ * An operand followed directly by a bracket or function, as in 2(3+4) or 3sin(1), is multiplied
+ * by it with the precedence of "*". exec rejects any chunk left over after the top-level
+ * expression instead of ignoring it.
  */
 package com.valvalio.calc;
 
@@ -24,20 +27,43 @@
     }
 
     /**
+     * Operator that continues the operand just read: the ChunkOp at cur, or MUL when a bracket
+     * or function follows the operand directly, as in 2(3+4) or 3sin(1). Such an implied
+     * multiplication has no chunk of its own.
+     * @return the operator, or null when the operand is complete
+     */
+    private ChunkOp.Op pendingOp() {
+        if (cur instanceof ChunkOp) return ((ChunkOp)cur).op();
+        if (cur instanceof ChunkFunc) return ChunkOp.Op.MUL;
+        return null;
+    }
+
+    /**
+     * True once cur is the end marker, either an EXP_END chunk of the list or the ChunkEOE that
+     * next() supplies.
+     */
+    private boolean atEnd() {
+        return cur instanceof ChunkEOE || cur.metatag == Chunk.MetaTag.EXP_END;
+    }
+
+    /**
      * Evaluate exp, checking precedence
-     * @param p_global minimal precedence of operators consumed here
+     * @param p_global minimal precedence of operators consumed here, implied multiplication
+     *                 included (it uses the precedence of MUL)
      * @return
      */
     private Value exp(int p_global) throws EvalException {
         Value rhv = null;
         Value v = primary();
-        while(cur instanceof ChunkOp) {
-            ChunkOp.Op op = ((ChunkOp)cur).op();
+        ChunkOp.Op op;
+        while((op = pendingOp()) != null) {
             // Operators weaker than p_global are left for an outer call; for 2+3*4, exp(0) reads
             // 2, at "+" calls exp(3), which reads 3, takes "*" with exp(4)=4 to give 12, and then
             // 2+12=14.
             if (op.prec < p_global) break;
-            next();
+            // An implied multiplication leaves the bracket in place as the start of its right
+            // operand; only a real operator chunk is stepped over.
+            if (cur instanceof ChunkOp) next();
 
             if (op.isBinary) {
                 if ( op.isLeft) {
@@ -85,6 +111,8 @@
             next();
             // A bracket restarts at precedence 0 and must end with ")", otherwise the chunk found
             // there is reported. SIN then takes the sine of the bracket's value, in radians.
+            // A bracket that follows a complete operand is also read here, as the right operand
+            // of the multiplication exp implies for it.
             v = exp(0);
             if (!(cur instanceof ChunkFuncClose)) throw new UnexpectedTokenException(cur);
             next();
@@ -94,8 +122,14 @@
     }
 
 
+    /**
+     * Evaluates the whole expression starting at ch. The top-level expression must reach the end
+     * marker; a chunk left over after it, such as a stray ")" or a number following a complete
+     * operand, is reported as an UnexpectedTokenException.
+     */
     public void exec(Chunk ch) throws EvalException {
         cur = ch;
         val = exp(0);
+        if (!atEnd()) throw new UnexpectedTokenException(cur);
     }
 }
